Selecting a banner whose title has no metadata reports it as expanded straight away and again once loading ends. That second report arrives even if the banner has been deselected meanwhile, so a late answer can overwrite what the page now shows. If no request can be sent, the second report never comes and the banner stays expanded. If the title is replaced during the fetch, the old title's metadata lands on the new one. A selection should always end in one final report that matches the current title, or in none once it is over.

When a banner is selected and its title has no metadata, the present code sets expanded to true, calls `callback.onSelected(settings)`, and then starts `fetchMetadata` with an anonymous callback. Both outcomes of that callback clear the expanded flag, run `ensureTrailerLoaded`, and call the same callback again with the same settings object. The design is two reports per selection: one meaning loading, one meaning done. The trouble is that nothing ties the second report to the selection that asked for it.

The first gap is deselection. `onSelectionChanged` with selected false does nothing after the base handling, so a request already under way keeps its right to report. Suppose the banner at position 3 is selected without metadata, and the user moves on before the answer comes. The callback gets position 3 with expanded true, then position 3 again with expanded false and the metadata, although another item may have reported in between. The page probably applies whichever settings come last, so the stale banner would win.

The second gap is a request that never starts. `fetchMetadata` only invokes its callback through `source.fetchTitle`, and its own comment says that with a null core or session the callback is never invoked. In the selection flow the expanded report has already gone out by then. With a core whose `getAppSession()` returns null, the sequence today is a single report with expanded true and nothing after it. The banner is left in its loading state until something else replaces it.

The third gap is in where the response is stored. The request is made with `itemData.getLegacyNumber()`, but on success the code writes to `getItem(MetadataItemViewModel.this)`, which is whatever title the model holds at that later moment. `setItemData` is public and may swap the title in between. If title A is requested and B is in place when the answer arrives, B receives A's metadata, and the final report carries it too. That is worse than a missing value, because B then looks loaded and is not fetched again on the next selection.

All three come from the same absence: the flow has no notion of which selection and which title it is working for. I therefore want one small object per selection that holds the callback, the settings and the config, and that checks before each further step whether it is still the active one. The model keeps a reference to the active report and clears it at every selection change, before looking at the selected flag. Deselecting, selecting again, and the early return for NONE and PAGE banners all retire an older report that way.

A plain boolean for being selected would be simpler, but it fails when the banner is left and selected again before the first answer arrives. The flag would be true once more and the first request would report into the second selection. A counter passed through the lambdas would work, yet the callback, settings and config would still have to travel with it through every step. An inner class keeps them together, and comparing references needs no number.

For the fetch that does not start, I need to know whether a request was sent. Making `fetchMetadata` call `onError` in that case is tempting, but it would change what other callers see, and I would have to pick an error type for a situation that is not a failed request. Instead the body moves into a private `requestMetadata` that returns true once `fetchTitle` has been called and false otherwise. `fetchMetadata` stays void, delegates to it, and keeps its documented silence and its popup for a null title.

When that helper answers false, the report goes straight on as it does after a failed fetch: expanded is cleared and the trailer check runs with whatever metadata the title holds. The error path today already hands `ensureTrailerLoaded` the title's metadata after a failure, which will normally be null, so I am not introducing a new kind of argument. With the null session from above, the callback now sees expanded true and then expanded false.

For the replaced title, `requestMetadata` takes the title into a local before the call, uses it for the legacy number, and stores the response on that same object. The property notification goes out only while that title is still the current one, since otherwise nothing the model exposes has changed. In the A and B example, A gets its own metadata and B keeps null.

The selection then still owes the page a report about B. Dropping it would recreate the stuck expanded state, so when an active report finds a different title in place it starts over with that one. If B already has metadata it goes to the trailer check; if not, the loading report is sent again and B is fetched. If the title has become null, the settings go out without metadata, as they do today for a banner with no title. The same comparison runs after the trailer check, because the title can change during that wait as well.

I set the metadata on the config only just before the final report. If it were set before the trailer check, as now, a title replaced during that wait would leave the old metadata in the config while the new title loads. I also skip the call when there is no metadata, so a failed fetch leaves the config untouched in that respect, as it does at present. One small difference follows: if the fetch fails but the title has gained metadata by another route, the final report now includes it.

The ordinary paths keep their sequence. A title that already has metadata gives one callback after the trailer check, a null title gives one at once, and a missing title's metadata gives the loading report followed by the final one. The active reference is cleared before the final callback is invoked, so that a callback which changes the selection from inside cannot have its new report wiped, and the model does not hold the callback longer than needed. The selection no longer goes through `fetchMetadata` itself, so it should be checked that no subclass overrides it for that purpose; I think that is unlikely.

I am leaving out cancelling the network request. The answer to an abandoned selection is still useful, because it is stored on its title and the next selection can use it without a fetch. I also assume the session's callbacks and the selection events arrive on the same thread, which is probably so since the present code already calls the selection callback directly from them; it still has to be checked.

A test should hold the `fetchTitle` callback and release it by hand. Deselecting first must give exactly one report, the expanded one, while the title still ends up with its metadata. Selecting twice before releasing the first answer must give no final report from that answer. A null session must give expanded true and then false. Replacing A with B in mid-fetch must leave A's metadata on A alone and finish with a report carrying B's. A last case should call `fetchMetadata` directly with a null session and confirm that its callback stays silent.

@@ -3,7 +3,8 @@
  * with a width parameter and a description string built from the title's metadata. Selecting the
  * banner either hides the page update, for NONE and PAGE navigation types, or reports settings
  * carrying metadata. When metadata is missing, it is first fetched through the app session, then a
- * trailer load is ensured before the final report. Clicking the banner dispatches its navigation
+ * trailer load is ensured before the final report, which is dropped if the selection has changed by
+ * then. Clicking the banner dispatches its navigation
  * action, and if that is not handled, queues a download of the title.
  */
 package com.obratia.core_ui_page.viewmodels.pageitemviewmodels;
@@ -40,6 +41,10 @@
      */
     private MediaTitle itemData;
     private  String imageUrl;
+    /**
+     * The report of the current selection while it waits for metadata or a trailer, otherwise null.
+     */
+    private SelectionReport activeReport;
 
     public  MetadataItemViewModel(BannerItem item, Page page, int position){
         super(item,page,position);
@@ -100,19 +105,30 @@
      * is null, the callback is never invoked.
      */
     public void fetchMetadata(BaseSession.Callback<Object> callback) {
+        requestMetadata(callback);
+    }
+
+    /**
+     * Does the work of fetchMetadata and returns whether a request was sent. After false the
+     * callback is never invoked.
+     */
+    private boolean requestMetadata(BaseSession.Callback<Object> callback) {
         BaseScreenHandler core = PageRegistry.getCore();
-        if(itemData!=null && core!=null){
+        final MediaTitle title = itemData;
+        if(title!=null && core!=null){
             DataSource2 source = core.getAppSession();
             if(source!=null){
-                source.fetchTitle(itemData.getLegacyNumber(), new BaseSession.Callback<ContentDetails>() {
+                source.fetchTitle(title.getLegacyNumber(), new BaseSession.Callback<ContentDetails>() {
                     @Override
                     public void onSuccess(ContentDetails response, BaseSession.RequestKind requestKind) {
-                        // Writes to the MediaTitle directly through getItem, so only the metadata
-                        // property is notified and notifyChange is not called.
-                        getItem(MetadataItemViewModel.this).setMetadata(response);
-                        notifyPropertyChanged(PageResourceIds.metadata);
+                        // Writes to the requested MediaTitle, which setItemData may have replaced
+                        // since. Only the metadata property is notified, not notifyChange.
+                        title.setMetadata(response);
+                        if(title==itemData) {
+                            notifyPropertyChanged(PageResourceIds.metadata);
+                        }
                         // The callback receives null rather than the response; callers read the
-                        // fetched metadata from itemData.
+                        // fetched metadata from the title.
                         callback.onSuccess(null , BaseSession.RequestKind.METADATA_REQUEST);
                     }
 
@@ -123,10 +139,12 @@
                         callback.onError(error , description, errorCode, e , requestType);
                     }
                 });
+                return true;
             }
         }else if(core!=null){
             core.showPopupRequest(0);
         }
+        return false;
 
     }
 
@@ -167,12 +185,8 @@
         }
     }
 
-    private static void sendResult(SelectionCallback callback, PageSettings settings){
-        callback.onSelected(settings);
-    }
-
-    /**
-     * Lets the anonymous callbacks below reach the outer itemData field.
+    /**
+     * Lets the selection report below reach the current itemData field.
      */
     static MediaTitle getItem(MetadataItemViewModel item){
         return item.itemData;
@@ -181,9 +195,11 @@
     @Override
     public void onSelectionChanged(boolean selected, int position, PageItemViewModel.SelectionCallback callback) {
         super.onSelectionChanged(selected,position,callback);
+        // Whatever an earlier selection still waits for must no longer be reported.
+        activeReport = null;
         final PageSettings settings;
         final PageConfig config;
-        // On deselection nothing beyond the base handling happens.
+        // On deselection nothing further happens.
         if(selected){
             if(item!=null && item instanceof BannerItem){
                 BannerItem banner = (BannerItem)item;
@@ -208,56 +224,97 @@
             config.setUpdateMode(PageConfig.UpdateMode.UPDATE_WITH_METADATA);
             config.setVisible(true);
             config.setFavorite(isInteractive());
-            // With metadata missing, the callback is called at once with expanded true. It is
-            // called again with the same settings after the fetch and the trailer check, so it
-            // runs twice. If fetchMetadata never reaches the session, the second call does not
-            // happen.
-            if(itemData!=null && itemData.getMetadata()==null) {
+            activeReport = new SelectionReport(callback,settings,config);
+            activeReport.start();
+        }
+
+    }
+
+    /**
+     * Takes one selection to its final report. With metadata missing, the callback is called at
+     * once with expanded true and again with the same settings after the fetch and the trailer
+     * check. Once the selection has changed, nothing more is reported.
+     */
+    private class SelectionReport {
+
+        private final SelectionCallback callback;
+        private final PageSettings settings;
+        private final PageConfig config;
+
+        SelectionReport(SelectionCallback callback, PageSettings settings, PageConfig config){
+            this.callback = callback;
+            this.settings = settings;
+            this.config = config;
+        }
+
+        void start(){
+            final MediaTitle title = getItem(MetadataItemViewModel.this);
+            if(title==null) {
+                // With no item data at all, the settings are reported without metadata.
+                finish();
+            }else if(title.getMetadata()!=null) {
+                awaitTrailer(title);
+            }else {
                 config.setExpanded(true);
                 callback.onSelected(settings);
-               fetchMetadata(new BaseSession.Callback<Object>() {
-                   private static void sendSelected(SelectionCallback callback, PageSettings settings){
-                       callback.onSelected(settings);
-                   }
-                   private static void sendSelectedAfterLoad(SelectionCallback callback, PageSettings settings){
-                       callback.onSelected(settings);
-                   }
-
-                   @Override
-                   public void onSuccess(Object response, BaseSession.RequestKind requestKind) {
-                       config.setExpanded(false);
-                       // Takes the metadata that fetchMetadata has just stored on itemData.
-                       config.setMetadata(getItem(MetadataItemViewModel.this).getMetadata());
-                       ensureTrailerLoaded(getItem(MetadataItemViewModel.this).getMetadata(),()-> sendSelectedAfterLoad(callback,settings));
-
-                   }
-
-                   @Override
-                   public void onError(BaseSession.ErrorType error, String description, int errorCode, java.lang.Exception e, BaseSession.RequestKind requestType) {
-
-                       config.setExpanded(false);
-                       // After a failure the expanded flag is still cleared and the trailer check
-                       // still runs, this time with whatever metadata itemData already holds.
-                       ensureTrailerLoaded(getItem(MetadataItemViewModel.this).getMetadata(),()-> sendSelected(callback,settings));
-                   }
-                   @Override
-                   public void onProgress(Object response, BaseSession.RequestKind requestKind) {
-
-                   }
-               });
-            }else if(itemData!=null) {
-                // Metadata already present gives a single callback, made after the trailer check.
-                config.setMetadata(itemData.getMetadata());
-                ensureTrailerLoaded(itemData.getMetadata(),()->sendResult(callback,settings));
-
-            }else {
-                // With no item data at all, the settings are reported immediately without
-                // metadata.
-                callback.onSelected(settings);
-            }
-
-        }
-
+                boolean requested = requestMetadata(new BaseSession.Callback<Object>() {
+                    @Override
+                    public void onSuccess(Object response, BaseSession.RequestKind requestKind) {
+                        afterFetch(title);
+                    }
+
+                    @Override
+                    public void onError(BaseSession.ErrorType error, String description, int errorCode, java.lang.Exception e, BaseSession.RequestKind requestType) {
+                        afterFetch(title);
+                    }
+                });
+                // Without a request no callback follows, so the expanded state is ended here.
+                if(!requested) {
+                    afterFetch(title);
+                }
+            }
+        }
+
+        private void afterFetch(MediaTitle title){
+            config.setExpanded(false);
+            if(continuesWith(title)) {
+                awaitTrailer(title);
+            }
+        }
+
+        private void awaitTrailer(MediaTitle title){
+            final ContentDetails metadata = title.getMetadata();
+            ensureTrailerLoaded(metadata,()->{
+                if(continuesWith(title)) {
+                    // After a failed fetch there may be no metadata to pass on.
+                    if(metadata!=null) {
+                        config.setMetadata(metadata);
+                    }
+                    finish();
+                }
+            });
+        }
+
+        /**
+         * False when the selection is over, and also when the title was replaced; in that case the
+         * report starts again with the new title.
+         */
+        private boolean continuesWith(MediaTitle title){
+            if(activeReport!=this) {
+                return false;
+            }
+            if(getItem(MetadataItemViewModel.this)!=title) {
+                start();
+                return false;
+            }
+            return true;
+        }
+
+        private void finish(){
+            // Cleared first, as the callback may itself change the selection.
+            activeReport = null;
+            callback.onSelected(settings);
+        }
     }
 
     public static class  MetadataViewHolder extends PageItemViewModel.BindingViewHolder {
